Looking up songs by title and artist works for only one track at a time, and every lookup costs its own request. Anything that wants matches for a queue or an album has to go through the tracks one by one, although song details can already be fetched for many ids at once. Let a caller pass several tracks and get their matches from a single request, with each match tied to the track it belongs to. One track without a match must not spoil the others. Looking up a single track must behave as it does now.

The metadata side of this class handles exactly one track. `matchByMetadata` takes one title, artist and duration, writes one sub-request under the fixed key `req_0`, and sends it. `parseMetadataMatch` then reads the same fixed key from the reply. A caller with ten tracks therefore makes ten calls and pays for ten round trips.

The limit comes from that hard-coded key and not from the shape of the request. The outer object holds a `comm` block plus a named sub-request, and nothing in that shape restricts it to one sub-request. The details side already uses this: according to the header comment, `details` batches all ids into one request under indexed keys, and `detailKey` exists so that builder and parser agree on those keys. The metadata lookup needs the same arrangement.

I add `matchAllByMetadata`, which takes a list of `MetadataQuery` values and returns a map from query to `QmMetadataMatch`. The key for each position comes from `metadataKey`, which gives `req_0` for index 0. A lookup of one track therefore produces the same key and the same fields as today, which matters because the server sees that text.

I also considered a result list aligned with the input, with nulls for tracks without a match. It would work, but it makes the caller pair positions up again, and a blank query would need either a gap in the keys or an index translation. A map keyed by the query avoids both problems, and a missing entry plainly means that there is no match. Since `MetadataQuery` is a data class, an equal query built later still finds its entry.

Another option is a loop over `matchByMetadata`. It offers the convenience but keeps one request per track, and that cost is the reason for the change. I go the other way and let `matchByMetadata` build one query, call `matchAllByMetadata` with it and look the query up in the result. That leaves only one place that builds the request, so the single and the batched lookup cannot drift apart.

The single lookup keeps its contract. A blank title or artist returns null today before anything is sent. Under the new code the blank query is filtered out, the remaining list is empty, and an empty map comes back before a request is built, so the lookup in that map gives null. A failed status or a missing body also leads to an empty map, and so to null again.

Take three tracks as an example: "Song A" by "Artist A" with 215999 ms, an empty title by "Artist B" with 1000 ms, and "Song C" by "Artist C" with -5 ms. Today these are three calls. The second one returns null without a request, and the other two each send a request under `req_0`, with intervals of 215 and 0. With the new code, one request carries "Song A" under `req_0` with interval 215 and "Song C" under `req_1` with interval 0. The blank track is never sent and takes up no index.

Now suppose that the reply has a top-level code of 0, a `req_0` entry with a usable id and a `req_1` entry with a nonzero code. The parser reads each entry on its own, so the map holds "Song A" and omits "Song C". If the top-level code is nonzero, `parseMetadataMatch` returns null for every index and the map is empty. That check now runs once per query, which is a cheap lookup on an object already in memory and not worth a separate path.

The index has to mean the same thing on both sides. The builder numbers the filtered list without duplicates, so the parser must receive that same list and not the one the caller passed in. If the original list went in, a blank track in the middle would shift every later match onto the wrong track without any error. For that reason `parseMetadataMatches` takes the queries themselves instead of a count, and its comment states the requirement.

Duplicates are dropped before sending, so a track that appears twice in a queue is asked for once and the caller finds it under either copy. Equality includes the duration in milliseconds. Two entries with 215000 and 215999 ms therefore stay separate, although both are sent with an interval of 215. I accept the extra sub-request, because merging them would mean that the caller's own query might not be a key in the result.

`parseMetadataMatch` gains an index that defaults to 0, so existing calls with only the root still read `req_0`. Tests probably call it directly with a parsed reply, which is a good reason to keep that form working. I write the key as a plain string template because the exact text `req_0` has to stay, and the template makes that text easy to check on the spot.

The fields of one sub-request move into `metadataRequest`. Inside a loop over the queries they would sit one level deeper still, and the method would mix choosing queries, building fields and handling the reply. The fields, their order and the comment about the interval carry over. The header comment also has to change, since it says that `matchByMetadata` does the encoding and knows nothing of a second set of keys that must match.

I do not set an upper bound on the number of queries. The header comment describes `details` as putting all ids into one request, and a limit here would be a number I cannot justify from the code. How many lookups the server accepts in one request still has to be checked against the service before anyone passes a very long list. If a limit turns out to be needed, splitting the list inside `matchAllByMetadata` would not affect its callers.

Tests can cover most of this without a network. `parseMetadataMatches` with two queries should map `req_0` and `req_1` to the right ones, keep the first when the second has a nonzero code, and return an empty map for a nonzero top-level code. `parseMetadataMatch` with only a root should still read `req_0`. With a fake behind `QmApi`, if it allows one, a test should also pin down that a blank query in the middle leaves no gap in the keys, that duplicates are sent once, and that a list of only blank queries sends nothing.

@@ -2,8 +2,10 @@
  * Builds JSON requests for the song-detail and lyric-info modules, sends them through QmApi, and
  * turns the replies into a map of QmTrackDetail or a QmMetadataMatch. details batches all ids into
  * one request under indexed keys, and parseDetails reads those same keys back by index, so both
- * sides must build keys with detailKey. matchByMetadata sends the title and artist Base64-encoded,
- * with the duration in seconds, and parseMetadataMatch picks the song id and candidate ids from
+ * sides must build keys with detailKey. matchAllByMetadata batches its queries the same way under
+ * metadataKey, and matchByMetadata is that lookup for one track. Each title and artist is sent
+ * Base64-encoded, with the duration in seconds, and parseMetadataMatches reads the keys back by
+ * index, while parseMetadataMatch picks the song id and candidate ids of one query from
  * the reply. In the parsers, a nonzero code or a field of the wrong shape yields an empty map,
  * null or a skipped entry.
  */
@@ -23,6 +25,15 @@
 internal class QmSongCatalog(
     private val api: QmApi,
 ) {
+    /**
+     * One track to look up by metadata; equal queries count as the same track in a batch.
+     */
+    data class MetadataQuery(
+        val title: String,
+        val artist: String,
+        val durationMs: Long,
+    )
+
     /**
      * Returns details keyed by the id found in each reply, not by the requested id; a failed
      * status or missing body gives an empty map.
@@ -69,38 +80,59 @@
         artist: String,
         durationMs: Long,
     ): QmMetadataMatch? {
-        if (title.isBlank() || artist.isBlank()) {
-            return null
+        val query = MetadataQuery(title, artist, durationMs)
+        return matchAllByMetadata(listOf(query))[query]
+    }
+
+    /**
+     * Looks up all queries in one request and returns the matches keyed by query. A query with a
+     * blank title or artist, or without any usable id in the reply, has no entry; a failed status
+     * or missing body gives an empty map.
+     */
+    fun matchAllByMetadata(queries: List<MetadataQuery>): Map<MetadataQuery, QmMetadataMatch> {
+        // The request keys are positions in safeQueries, so a dropped query leaves no gap.
+        val safeQueries = queries
+            .filter { it.title.isNotBlank() && it.artist.isNotBlank() }
+            .distinct()
+        if (safeQueries.isEmpty()) {
+            return emptyMap()
         }
 
         val requestJson = buildJsonObject {
             put("comm", JsonObject(QmClientIdentity.comm.mapValues { JsonPrimitive(it.value) }))
-            put("req_0", buildJsonObject {
-                put("module", "music.musichallSong.PlayLyricInfo")
-                put("method", "GetPlayLyricInfo")
-                put("param", buildJsonObject {
-                    put("songID", 0)
-                    put("type", 0)
-                    put("songName", base64(title))
-                    put("singerName", base64(artist))
-                    put("albumName", "")
-                    // A negative duration counts as 0, and integer division truncates, so 215999
-                    // ms is sent as 215.
-                    put("interval", durationMs.coerceAtLeast(0) / 1000)
-                    put("crypt", 0)
-                    put("qrc", 0)
-                    put("trans", 0)
-                    put("roma", 0)
-                })
-            })
+            safeQueries.forEachIndexed { index, query ->
+                put(metadataKey(index), metadataRequest(query))
+            }
         }
 
         val response = api.request(requestJson).toLoadResult()
         if (!response.status.isSuccess) {
-            return null
-        }
-        // A null body returns null from the whole function through the elvis return.
-        return parseMetadataMatch(response.data ?: return null)
+            return emptyMap()
+        }
+        // The parser needs safeQueries, not queries, because the keys were numbered from it.
+        val root = response.data ?: return emptyMap()
+        return parseMetadataMatches(root, safeQueries)
+    }
+
+    private fun metadataRequest(query: MetadataQuery): JsonObject {
+        return buildJsonObject {
+            put("module", "music.musichallSong.PlayLyricInfo")
+            put("method", "GetPlayLyricInfo")
+            put("param", buildJsonObject {
+                put("songID", 0)
+                put("type", 0)
+                put("songName", base64(query.title))
+                put("singerName", base64(query.artist))
+                put("albumName", "")
+                // A negative duration counts as 0, and integer division truncates, so 215999
+                // ms is sent as 215.
+                put("interval", query.durationMs.coerceAtLeast(0) / 1000)
+                put("crypt", 0)
+                put("qrc", 0)
+                put("trans", 0)
+                put("roma", 0)
+            })
+        }
     }
 
     /**
@@ -116,6 +148,11 @@
          * matches the key read back.
          */
         fun detailKey(index: Int): String = GeneralUtils.appendIntToString(index, "detail_")
+
+        /**
+         * The counterpart of detailKey for metadata lookups; a single lookup uses index 0.
+         */
+        fun metadataKey(index: Int): String = "req_$index"
 
         /**
          * A nonzero top-level code discards the whole batch. Entries without a positive id or a
@@ -160,11 +197,26 @@
             }
         }
 
-        fun parseMetadataMatch(root: JsonObject): QmMetadataMatch? {
+        /**
+         * Reads each query back from the key for its position, so queries must be the same list
+         * that the request was built from. A query without a match is left out.
+         */
+        fun parseMetadataMatches(
+            root: JsonObject,
+            queries: List<MetadataQuery>,
+        ): Map<MetadataQuery, QmMetadataMatch> {
+            return buildMap {
+                queries.forEachIndexed { index, query ->
+                    parseMetadataMatch(root, index)?.let { match -> put(query, match) }
+                }
+            }
+        }
+
+        fun parseMetadataMatch(root: JsonObject, index: Int = 0): QmMetadataMatch? {
             if (root.int("code") != 0) {
                 return null
             }
-            val req = root["req_0"] as? JsonObject ?: return null
+            val req = root[metadataKey(index)] as? JsonObject ?: return null
             if (req.int("code") != 0) {
                 return null
             }
